The dial search list can only find numbers that begin with what was typed. Someone who remembers only the last digits of a number gets nothing, and a user who types part of a contact's name gets nothing either, because the number-prefix condition filters out every name match the contacts filter returns. The view already keeps an unused mode field, but nothing can choose a mode. Callers should be able to pick prefix, anywhere-in-number, or name-or-number matching. Switching mode should refresh the list that is showing, and the current prefix behaviour must stay the default.

Today queryPhones has exactly one non-empty-filter shape. It appends the encoded filter to Phone.CONTENT_FILTER_URI and also binds "data1 like ?" with the argument filter + "%". The URI lets the provider match names and numbers. The selection then keeps only rows whose phone number column starts with the filter. Together they mean a name never gets through. Typing "anna" asks the provider for rows matching "anna" and then drops every one whose data1 does not start with "anna", which is all of them. Typing "5678" when the stored number is "1234 5678" also returns nothing, because the match is anchored at the start.

The class already declares a private int mode initialised to 0 and never reads it. That points at the intended fix: one list that can run several kinds of search, chosen by the caller. I want three modes. MODE_NUMBER_PREFIX is 0 and is the default, so every existing caller gets identical queries. MODE_NUMBER_CONTAINS matches the filter anywhere in the number. MODE_NAME_OR_NUMBER leaves matching entirely to the contacts provider's filter URI. The constants are public because callers need to name them when calling the new setter.

For the contains mode I query the plain Phone.CONTENT_URI with "data1 like ?" bound to "%" + filter + "%". I deliberately do not use the filter URI there. The provider's filter semantics are its own, and stacking them under a contains condition would reintroduce the same over-narrowing problem in a different form. Filter "12" becomes "%12%" and finds both "120 555" and "555 1234".

For the name-or-number mode I use only the filter URI, with no selection and no arguments. The provider already knows how to match display names and numbers, so duplicating that logic in SQL would be worse and would depend on column details I would rather not rely on. Filter "anna" then returns Anna's rows, where the present code returns an empty cursor.

The prefix mode keeps the current lines exactly: the filter URI plus "data1 like ?" with filter + "%". I keep it as the default branch of the switch rather than a named case. Any other stored mode value therefore falls back to today's behaviour, and the comment with the "12" to "12%" example still describes that branch.

Empty input stays mode-independent. The TextUtils.isEmpty check still wraps the whole decision. A null or "" filter queries every phone row with no selection, sorted by Phone.SORT_KEY_PRIMARY, in all three modes. The projection, the token 1, the null cookie and the sort order are untouched, and so is the call through queryHandler.startQuery. The result therefore reaches the handler and adapter the same way, and onItemClick can still find Phone.NUMBER and Phone.DISPLAY_NAME by column name whatever mode produced the cursor.

The new setMode(int) validates its argument against the three constants and throws IllegalArgumentException for anything else. That is a new method, so no existing caller can be hurt by the exception, and silently accepting 7 would just hide a bug behind the default branch. A call with the mode already in effect returns immediately, so no redundant query is started.

When the mode really changes, the list on screen is stale. So setMode re-runs queryPhones with the stored filter, but only if a query has been started before and queryHandler is still present. I track the first condition with a new private boolean, queried, set at the top of queryPhones. I considered re-running whenever filter is non-null, but filterPhones(null) is a legitimate "show everything" call that leaves filter null. A null check would then refuse to refresh a list that is plainly showing results. I also do not want setMode called during setup, before any filterPhones, to fire a full-table query nobody asked for. The flag handles both.

The queryHandler check matters because reset sets queryHandler to null. PhoneDailActivity calls reset when it is done with the list. A mode change arriving after that must not start a query. It simply stores the mode, and I say so in the class header comment, next to the existing warning that filterPhones must not be called after reset. This is not a general use-after-reset guard. It only keeps the new refresh from tripping over a state the class already documents.

One thing I am leaving alone is overlapping queries. If setMode refreshes while an earlier query with token 1 is still running, both results come back. The handler is most probably an AsyncQueryHandler, whose single worker processes requests in order, so the later result should arrive last and win in the adapter. That still has to be checked in the handler, but it is the same situation as a user typing quickly into filterPhones today, so the mode feature adds no new race.

Other places need to follow. The header comment currently says filterPhones queries "the phone filter URI, or all phones for an empty filter". That is false once the contains mode uses the plain URI, so I rewrite it to describe the three modes, the mode-independent empty filter and the refresh-on-change rule. The comment inside queryPhones moves into the branches so each one describes its own selection and example argument. The field block gets short doc comments on the constants. A getMode() accessor lets a caller that toggles the mode, for example from a button in the top bar, show the current state without tracking it separately.

Nothing the existing callers rely on changes. setResultListener, setSelectListener, reset, filterPhones and the package fields that DialListHideListener and DialQueryHandler probably reach stay as they are. Without a setMode call, queries are identical to today's.

Tests should pin these down. With no setMode call, filterPhones("12") issues the filter URI for "12" with selection "data1 like ?" and argument "12%". In contains mode it issues Phone.CONTENT_URI with argument "%12%". In name-or-number mode it issues the filter URI for "anna" with a null selection and null arguments. filterPhones("") and filterPhones(null) produce the unfiltered query in every mode. setMode(3) throws. setMode with the current mode starts no query. setMode before any filterPhones starts no query. setMode after filterPhones("12") starts exactly one new query with the new shape. setMode after reset starts none, though getMode reports the new value.

@@ -1,10 +1,12 @@
 /*
  * A phone-number search list that queries asynchronously through DialQueryHandler and shows
- * results with DialListViewAdapter. filterPhones stores the filter and starts a query on the phone
- * filter URI, or on all phones for an empty filter, sorted by the primary sort key. The handler is
+ * results with DialListViewAdapter. filterPhones stores the filter and starts a query whose shape
+ * depends on the search mode: number prefix (the default), number anywhere, or name or number.
+ * An empty filter queries all phones in every mode, sorted by the primary sort key. setMode
+ * changes the mode and re-runs the last query if one has been started. The handler is
  * built with this view to receive the result. Tapping a row reads the name and number from the
  * adapter's cursor, passes them to resultListener and hides the view. After reset, queryHandler is
- * null, so filterPhones must not be called again.
+ * null, so filterPhones must not be called again; setMode then only stores the mode.
  */
 package com.eldevan.glauncher.widget;
 
@@ -37,7 +39,16 @@
 	private TextView titleView;
 	private TextPairListener resultListener;
 	QueryInfoListener selectListener;
-	private int mode = 0;
+	/** Matches numbers that start with the filter; the default. */
+	public static final int MODE_NUMBER_PREFIX = 0;
+	/** Matches numbers that contain the filter anywhere, e.g. only the last digits. */
+	public static final int MODE_NUMBER_CONTAINS = 1;
+	/** Lets the contacts provider match the filter against names as well as numbers. */
+	public static final int MODE_NAME_OR_NUMBER = 2;
+
+	private int mode = MODE_NUMBER_PREFIX;
+	// Set once a query has been started, so a mode change knows whether to refresh the list.
+	private boolean queried = false;
 	String filter = null;
 
 	public DialListView(Context context) {
@@ -68,16 +79,32 @@
 	
 	private void queryPhones(String filter) {
 		this.filter = filter;
+		queried = true;
 		String select = null;
 		String[] selectArgs = null;
 		Uri contentUri = Phone.CONTENT_URI;
-		// A non-empty filter is both appended, encoded, to the filter URI and bound as "data1 like
-		// ?", data1 being the phone number column. Filter "12" is bound as "12%". A null or empty
-		// filter queries every phone row with no selection.
+		// A null or empty filter queries every phone row with no selection, whatever the mode.
 		if (!TextUtils.isEmpty(filter)) {
-			select = "data1 like ?";
-			selectArgs = new String[] { filter + "%" };
-			contentUri =  Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,Uri.encode(filter));
+			switch (mode) {
+			case MODE_NUMBER_CONTAINS:
+				// The whole phone table, narrowed by "data1 like ?" with the filter on both sides,
+				// data1 being the phone number column. Filter "12" is bound as "%12%".
+				select = "data1 like ?";
+				selectArgs = new String[] { "%" + filter + "%" };
+				break;
+			case MODE_NAME_OR_NUMBER:
+				// The filter URI alone, so the provider's own name and number matching decides.
+				contentUri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+				break;
+			default:
+				// The filter is both appended, encoded, to the filter URI and bound as
+				// "data1 like ?", data1 being the phone number column. Filter "12" is bound as
+				// "12%".
+				select = "data1 like ?";
+				selectArgs = new String[] { filter + "%" };
+				contentUri =  Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,Uri.encode(filter));
+				break;
+			}
 		}
 		// Token 1 with a null cookie; results come back through the handler.
 		queryHandler.startQuery(1, null,
@@ -103,6 +130,29 @@
 	
 	public void setResultListener(TextPairListener listener){
 		resultListener = listener;
+	}
+	
+	/**
+	 * Chooses how the filter is matched: MODE_NUMBER_PREFIX, MODE_NUMBER_CONTAINS or
+	 * MODE_NAME_OR_NUMBER. If a query has already been started and the view has not been reset,
+	 * the last filter is run again under the new mode so the list follows the choice at once.
+	 */
+	public void setMode(int mode){
+		if (mode != MODE_NUMBER_PREFIX && mode != MODE_NUMBER_CONTAINS
+				&& mode != MODE_NAME_OR_NUMBER) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		if (queried && queryHandler != null) {
+			queryPhones(filter);
+		}
+	}
+	
+	public int getMode(){
+		return mode;
 	}
 	
 	public void filterPhones(String filter){
